The trick-turn list in the Level-4 round record is declared and accepted as a raw `List`. Because of that, the leader lookup has to cast the first element back to `Turn`, and the compiler cannot stop anything other than turns from being stored there. If something else ever slips in, it only surfaces as a cast failure when the leader is asked for, far from where it was stored.

The record should say in its declarations that it holds turns, so the leader can be read without a cast. Callers that already pass their list of turns must keep working unchanged.

The record keeps the turns of the trick in play in `trickTurns`. It is declared as a raw `List` and initialised with a raw `new ArrayList()`. Its setter, `setTrickTurns(List trickTurns)`, accepts any list. The one place that reads from it is `getLeader`, which returns null for an empty list and otherwise returns `((Turn) trickTurns.get(0)).getPlayer()`.

The cast is the awkward part. The list only ever makes sense as a list of `Turn` objects, since the leader is read from its first element as a turn. Yet the declaration says nothing about that. The knowledge lives only in a cast at the point of use.

If a caller ever hands over a list of something else, nothing complains when it is stored. The failure shows up later as a `ClassCastException` inside `getLeader`. That is the point furthest from the mistake, and the hardest one to trace.

The simplification is to carry the element type in the declarations: the field becomes `List<Turn>`, and the setter takes `List<Turn>`. Once the field is typed, `trickTurns.get(0)` already is a `Turn`, so the cast in `getLeader` disappears and the line reads as what it means.

The empty check stays exactly as it is. An empty list still yields null, which keeps the documented behaviour "or null before its first card".

I keep the initialiser as `new ArrayList<Turn>()` rather than the diamond form. Nothing else in this file uses generics yet, so spelling the type out avoids leaning on any newer language feature. It also matches the explicit style of the rest of the class. `Turn` is already imported for the cast, so no import changes.

Compatibility needs some care. `setTrickTurns` is public and is probably called by the game-state code when a trick progresses. A caller that passes a `List<Turn>` compiles exactly as before. A caller that still passes a raw `List` also compiles, because Java allows unchecked conversion from a raw type to a parameterised one; at most it gains a warning.

Only a caller passing a list typed with some other element type would stop compiling. That would be precisely the mistake this change is meant to catch. I still want to check the call sites to confirm they pass lists of turns, which seems very likely given how `getLeader` treats the contents.

The field itself has package visibility, so other classes in the same package could touch it directly. Code that reads elements as `Object` still works, since a `Turn` is an `Object`. Code that casts elements to `Turn` still works as a now-redundant cast. Code that assigns a raw list to the field still compiles with an unchecked warning. So widening the knowledge of the type breaks nothing that was correct before.

I considered also typing `roundCards`, `getRoundCards` and `setLeadCards`. The card type those lists hold is not named anywhere in this class. Returning a wildcard list from `getRoundCards` would break any caller that assigns the result to a typed list, which a raw return currently allows. So those stay raw, and the change touches only the turn list, where the element type is certain.

Two examples. With a trick whose first turn was played by some seat, the present code fetches that element as `Object`, casts it to `Turn` and returns its player. The new code returns the same player without the cast. With an empty list, both versions return null before touching any element.

The difference shows only when something other than a turn is put into the list. Today a list holding a plain string as its first element is accepted by the setter, and `getLeader` then throws a `ClassCastException`. Afterwards, a list declared with a non-turn element type is rejected where it is passed. A raw list smuggling such an element would still fail at the read, since erasure keeps runtime behaviour the same.

A test should pin down three things. `getLeader` returns null on a fresh record, because the field starts as an empty list. After `setTrickTurns` with two turns, it returns the seat of the first turn, not the second. Replacing the list with a new one changes the leader to that list's first seat. These hold before and after the change, which is what a behaviour-preserving simplification should guarantee.

@@ -14,7 +14,7 @@
 public class AiRoundGameState {
     int roundNumber = 0;
     List roundCards;
-    List trickTurns = new ArrayList();
+    List<Turn> trickTurns = new ArrayList<Turn>();
     /** Set while scoring when this seat wants the trump revealed; cleared after every answer. */
     boolean trumpRevealedByMe;
     /** Set after a REVEAL_TRUMP answer, so the next call finishes the same round with the trump. */
@@ -49,13 +49,13 @@
         this.roundCards = roundCards;
     }
 
-    public void setTrickTurns(List trickTurns) {
+    public void setTrickTurns(List<Turn> trickTurns) {
         this.trickTurns = trickTurns;
     }
 
     /** The seat that led the trick in play, or null before its first card. */
     public Seat getLeader() {
-        return trickTurns.isEmpty() ? null : ((Turn) trickTurns.get(0)).getPlayer();
+        return trickTurns.isEmpty() ? null : trickTurns.get(0).getPlayer();
     }
 
     public boolean isTrumpRevealedByMe() {
